The row binding in the tariff list adapter is harder to follow than it should be. Whether a row is highlighted is asked again for the font, the text color and the marker, so neither look can be read in one place and a future tweak could easily miss one of the three. The binding also receives an untyped holder and has to cast it. Please simplify this so that each row state is described once and the holder type is known throughout. Rows must look and respond to taps exactly as they do today, and existing callers must keep working unchanged.

The bind method does three jobs in one body: it fetches the tariff name, decides how the row looks, and attaches the click listener. The middle job takes most of the space. It computes isSelected once, which is good, but then branches on it three separate times: for the font, for the color and for the marker's visibility. To learn what a selected row looks like I have to collect the first arm of each ternary, and for an unselected row the second arm of each.

The color line is the worst of them, because the whole ThemeColors.get call is written out in both arms although only the attribute differs. Together with the font lookup, holder.itemView.getContext() appears three times in two lines. The class even carries a noinspection tag for ExtractMethodRecommender, which silences the very hint that this body wants splitting. Once the styling has its own method there is no reason to keep that half of the tag; NullableProblems stays, since the overrides still have no nullness annotations on their parameters.

The second awkwardness has a different cause. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to TariffViewHolder. Giving the superclass TariffViewHolder as its argument moves that knowledge into the declaration. The cast goes away, and onCreateViewHolder has to declare the same return type. A holder of another type would already fail at the cast today, so nothing legitimate is being narrowed.

For the styling I want one private helper that takes the holder and the boolean, with a single if and else. Each branch assigns a font resource, a color attribute and a visibility, and the shared calls follow once with one context. I considered keeping the ternaries and only pulling out the context, but that leaves three decisions on the same flag. Two helpers, one per state, would repeat the setter calls. Choosing plain values first and applying them afterwards also lets the compiler insist that both branches fill in all three, so a recycled row cannot keep a leftover from its earlier state.

Take selectedPosition 2. Binding position 2 today yields roboto_bold, color_success and View.VISIBLE; binding position 0 yields roboto_regular, color_text_primary and View.GONE. With the helper, position 2 passes true and takes the first branch with those same three values, and position 0 passes false and takes the second. If selectedPosition matches no row, say -1, every bind passes false and no row is highlighted, as now. The comparison itself stays in the bind method, where both position and selectedPosition are at hand.

I do not want to touch the raw tariffs field or its element cast. FreeRideTariffsView passes list.items into the constructor, and a stricter element type there could stop that call from compiling, depending on how items is declared. The type argument on the superclass carries no such risk: the constructor call stays the same, and the resulting adapter can still be assigned to the list view. ItemClickListener sets selectedPosition and calls the listener through the adapter, and both fields remain public with their present types.

One ordering detail deserves a look. Today the font and color are resolved before the title text is set; with the split, the text goes in first and the lookups follow. The order of the setters is unchanged: text, typeface, color, then marker. The only difference would be a title already filled in when a resource lookup throws, along with the typeface if it is the color lookup, and the exception would still leave the bind method, so I accept that. The click listener is still replaced on every bind, after the styling.

A test should bind one holder as the selected row and then rebind it as an unselected one, checking title, text color and marker visibility each time, and then do the reverse. That pins down the recycling case, which is where a split like this could go wrong. On the import side, Typeface is no longer named once the font goes straight into the setter, while Context now is.

@@ -6,7 +6,7 @@
  */
 package app.tariff;
 
-import android.graphics.Typeface;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,8 @@
 
 import util.ThemeColors;
 
-/** @noinspection ExtractMethodRecommender, NullableProblems */
-public final class TariffAdapter extends RecyclerView.Adapter {
+/** @noinspection NullableProblems */
+public final class TariffAdapter extends RecyclerView.Adapter<TariffViewHolder> {
     public final List tariffs;
     public final TariffSelectListener listener;
     public int selectedPosition;
@@ -43,29 +43,41 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TariffViewHolder holder = (TariffViewHolder) viewHolder;
+    public final void onBindViewHolder(TariffViewHolder holder, int position) {
         // Every list element must be a WS_ClientTariff; only its name is shown.
         String name = ((WS_ClientTariff) this.tariffs.get(position)).name;
-        TextView titleView = holder.titleView;
-
-        // One comparison drives the font, color and marker, so a row is fully restyled whichever
-        // state it was recycled from.
-        boolean isSelected = position == this.selectedPosition;
-        Typeface typeface = ResourcesCompat.getFont(holder.itemView.getContext(), isSelected ? R.font.roboto_bold : R.font.roboto_regular);
-        int color = isSelected ? ThemeColors.get(holder.itemView.getContext(), R.attr.color_success) : ThemeColors.get(holder.itemView.getContext(), R.attr.color_text_primary);
-        titleView.setText(name);
-        titleView.setTypeface(typeface);
-        titleView.setTextColor(color);
-
-        // GONE, unlike INVISIBLE, removes the marker's space from unselected rows.
-        holder.selectedMarker.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(name);
+        applySelection(holder, position == this.selectedPosition);
         // A new listener is set on every bind and replaces the one a recycled row carried.
         holder.itemView.setOnClickListener(new ItemClickListener(0, this, holder));
     }
 
+    // Both branches choose the font, color and marker, so a row is fully restyled whichever
+    // state it was recycled from.
+    private static void applySelection(TariffViewHolder holder, boolean isSelected) {
+        int fontRes;
+        int colorAttr;
+        int markerVisibility;
+        if (isSelected) {
+            fontRes = R.font.roboto_bold;
+            colorAttr = R.attr.color_success;
+            markerVisibility = View.VISIBLE;
+        } else {
+            fontRes = R.font.roboto_regular;
+            colorAttr = R.attr.color_text_primary;
+            // GONE, unlike INVISIBLE, removes the marker's space from unselected rows.
+            markerVisibility = View.GONE;
+        }
+
+        Context context = holder.itemView.getContext();
+        TextView titleView = holder.titleView;
+        titleView.setTypeface(ResourcesCompat.getFont(context, fontRes));
+        titleView.setTextColor(ThemeColors.get(context, colorAttr));
+        holder.selectedMarker.setVisibility(markerVisibility);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final TariffViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
         // parent's layout parameters still apply.
         View parent = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_free_ride_tariff, viewGroup, false);
